FixGridLayout always packs each wrapped row against the left edge. When the cells do not fill the width exactly, all the leftover space collects on the right, and a short last row looks stranded. Margins and cell size cannot fix this, because the leftover differs from row to row. Screens that show tags or a fixed-width grid should be able to choose whether rows sit at the left, in the middle or at the right of the available width. Layouts that do not ask for it must look exactly as they do now, and wrapping and measured size must not change.

The horizontal position of a child in flow is getPaddingLeft() plus x plus its left margin plus half of whatever room the cell has left over. x goes back to 0 whenever the next cell would pass maxWidth, so every row begins exactly at the left padding. Nothing in that sum knows how wide the finished row is, and so whatever the row leaves unused always ends up on its right. The centring that does exist works only inside a single cell.

The existing knobs cannot repair that. A larger cell width changes how many cells fit, and a margin applies to a child wherever it lands, whereas the leftover space depends on which children happen to share a row. This matters in practice: FootPrint uses a cell width of 50 and two detail screens show tags with a cell height of 36, and in both cases the view width is unlikely to be a neat multiple of the content. The need is for one offset per row, applied equally to all of its cells.

I want the option expressed in the platform's own vocabulary, so setRowGravity takes a Gravity value and calls requestLayout() as setCellHeight does. The default field value is Gravity.LEFT, for which the offset is 0, so the three present callers, none of which would touch the new setter, keep their positions. I prefer setRowGravity to a plain setGravity because it says what is moved: the row as a whole, not the child inside its cell, which stays centred there. AutoWrapLinearLayout extends this class and simply inherits the option.

The difficulty is that flow places children as it meets them, and the width of a row is known only once it has ended. One way out is to place everything as now and then nudge each finished row with a second move, but that means remembering where the row began and repeating the nudge after the loop for the last row. I would rather look ahead: when a child is about to be placed and x is 0, rowShift walks forward from that child, adds up cells until the next one would not fit, and returns the offset. Each child then gets one layout call with its final position.

Looking ahead is only safe if both walks agree on where a row ends. The break test in rowShift is therefore the same as in flow: a cell wraps only if something already stands in the row and the sum exceeds maxWidth. The cell width itself moves into a small cellWidth method used by both, so the rule about mCellWidth and the margins lives in one place. The local ml and mr remain in flow because the left coordinate still needs them. rowShift skips gone children, since a hidden child should not take part in a row's width.

Take a content width of 120 with no padding or margins, a cell width of 50, and three children measured 30 wide. Two cells make 100, the third would make 150, so it wraps. The present lines put the left edges at 10 and 60, and the third at 10 in the second row, which leaves 20 unused in the first row and 70 in the second. With Gravity.CENTER_HORIZONTAL the offsets are 10 and 35, giving 20 and 70, then 45. With Gravity.RIGHT the offsets are 20 and 70, giving 30 and 80, then 80. With the default the result is again 10, 60 and 10.

A single child wider than maxWidth is the awkward case. It still gets a row to itself because the test needs a positive width before it wraps, and maxWidth minus the row width is then negative. Without care, right alignment would push its start off the left side, so the free space is clamped to 0 and such a child begins where it does today. A first cell of width 0 leaves x at 0, so the next child asks for the offset again; it gets the same answer, because a zero-wide cell adds nothing to the sum.

Only the horizontal bits of the value count, so Gravity.CENTER centres the rows and a purely vertical value leaves them at the left. Gravity.START and Gravity.END share their horizontal bits with LEFT and RIGHT, so they behave as those two. I do not resolve them against the layout direction: cells always advance from left to right here, and the call that reads the direction needs a newer platform level, which would have to be checked against the app's minimum. The setter's comment states this mapping.

Measurement stays out of it. The offset is computed only inside the layout branch, and neither usedWidth nor the returned height takes it into account, so the reported size is what it was. With a wrapped width the widest row should have no free space and only the shorter rows move, which is the sensible outcome. The extra cost is one more look at each child during layout, or two at a child that wraps to a new row, and rowShift returns before the loop when rows sit at the left.

A test should pin the numbers above for the default, centre and right settings, including the short last row, since that is where a per-row offset differs from a single one. It should also cover an overwide child under Gravity.RIGHT, a gone child in the middle of a row, a child with unequal left and right margins, and the measured size being identical under all three settings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 public class FixGridLayout extends ViewGroup {
 	private int mCellWidth;
 	private int mCellHeight;
+	private int mRowGravity = Gravity.LEFT;
 
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +27,16 @@
 
 	public void setCellHeight(int h) {
 		mCellHeight = h;
+		requestLayout();
+	}
+
+	/**
+	 * Sets where each row sits when it does not fill the width: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT; vertical
+	 * bits are ignored.
+	 */
+	public void setRowGravity(int gravity) {
+		mRowGravity = gravity;
 		requestLayout();
 	}
 
@@ -55,7 +67,7 @@
 	 * used.
 	 */
 	private int[] flow(int maxWidth, boolean layout) {
-		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+		int x = 0, y = 0, rowHeight = 0, usedWidth = 0, shift = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -70,7 +82,7 @@
 				mb = lp.bottomMargin;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			int cellW = Math.max(mCellWidth, w + ml + mr);
+			int cellW = cellWidth(child);
 			int cellH = Math.max(mCellHeight, h + mt + mb);
 			if (x > 0 && x + cellW > maxWidth) {
 				x = 0;
@@ -78,7 +90,10 @@
 				rowHeight = 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x + ml + (cellW - w - ml - mr) / 2;
+				if (x == 0) {
+					shift = rowShift(i, maxWidth);
+				}
+				int left = getPaddingLeft() + shift + x + ml + (cellW - w - ml - mr) / 2;
 				int top = getPaddingTop() + y + mt + (cellH - h - mt - mb) / 2;
 				child.layout(left, top, left + w, top + h);
 			}
@@ -88,4 +103,39 @@
 		}
 		return new int[] { usedWidth, y + rowHeight };
 	}
+
+	/** Returns the width of the cell that the measured child takes, margins included. */
+	private int cellWidth(View child) {
+		int w = child.getMeasuredWidth();
+		if (child.getLayoutParams() instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			w += lp.leftMargin + lp.rightMargin;
+		}
+		return Math.max(mCellWidth, w);
+	}
+
+	/**
+	 * Returns how far the row that begins with the child at index first moves to the right. Must
+	 * break the row at the same child as flow does.
+	 */
+	private int rowShift(int first, int maxWidth) {
+		int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			return 0;
+		}
+		int rowWidth = 0;
+		for (int i = first; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int cellW = cellWidth(child);
+			if (rowWidth > 0 && rowWidth + cellW > maxWidth) {
+				break;
+			}
+			rowWidth += cellW;
+		}
+		int free = Math.max(0, maxWidth - rowWidth);
+		return horizontal == Gravity.RIGHT ? free : free / 2;
+	}
 }
